The enum-valued columns of a notification message item do not reliably read back what was put into them. A null state makes the put fail with a NullPointerException, while a null for any of the other five is silently ignored, so an earlier failure reason or waiting reason survives. All six also read as null whenever the item holds no general value map, even after a value was set. A null should clear any of these columns, and each should read back as last put. Unknown names must still be rejected, and other columns must behave as before.

The item keeps six columns in typed fields: state, failure reason, holder type, template type, event and waiting reason. Everything else goes to the superclass. The contract a reader expects from such a pair of methods is simple: what was put last is what getValue returns. The present code breaks that in two directions, once on the way in and once on the way out, and both show up on ordinary edge cases rather than on exotic ones.

On the way in, null has two different meanings depending on the column. STATE calls value.toString() with no check, so a null value throws NullPointerException. The other five test value != null and skip the assignment when the test fails. Neither is a considered answer to a column that has no value. One aborts the whole put, the other pretends the call never happened.

The silent variant worries me more, because nothing signals it. Suppose a message item first gets a FAILURE_REASON string that names a constant, and later gets null for the same column, because the message no longer has a failure. Under the present lines the null is dropped, and getValue still answers with the earlier reason, provided the value map exists. The item then claims a failure that the last put said was gone. With the new lines the same two calls leave failureReason null, and getValue returns null.

For STATE the example is shorter. A put of STATE with null throws NullPointerException today, before messageState is touched. Afterwards the same call returns normally, and reading STATE gives null, whatever state was held before. That is a change a caller can notice, and it is the one I want: a missing state is a missing value like any other, and it should not make the rest of the row impossible to fill.

On the way out, the trouble is the first check in getValue. If getDataFieldValues() is null the method returns null for every column, before it looks at the typed fields. Yet a put of STATE, HOLDER_TYPE, TYPE, EVENT or FAILURE_REASON returns without calling super.put, so none of them does anything to bring such a map into being. Whether the superclass creates the map up front or on first use still has to be checked; the present check suggests that it can be absent. In that situation an item that has only been given a valid state reads back as having none.

The cure there is to ask about the map only where it matters. The typed fields do not live in it, so their branches can answer directly. The check moves into the last branch, right before super.getValue, and keeps returning null for a column that belongs to the superclass when there is no map. With no map and a state set, reading STATE now gives that state; reading ENCODED_KEY still gives null, exactly as now.

For the null handling I use a conditional expression in each branch: null when the value is null, otherwise the same valueOf call as today. I considered one generic helper that takes the enum class and the value. It would save little, since each branch is a single assignment either way, and it would replace each type's own valueOf with a reflective-looking lookup by class. Keeping the existing calls makes it plain that the conversion itself is untouched.

Another option is to treat null once at the top of put, before the column is examined. That would need a second chain of comparisons to decide which field to clear, and the two chains could drift apart when a column is added. It would also have to take care that null still reaches the superclass for the untyped columns. Handling null in the branch that owns the field avoids both problems.

I also considered the opposite repair for STATE, namely to ignore null there as the other columns do. That would be consistent and would stop the exception, but it would spread the stale-value problem to the one column where a stale answer is probably most misleading. Clearing is the only reading of null under which the last put wins for all six.

WAITING_REASON needs some care because it differs from its neighbours: its branch has no return, so the raw value also goes to super.put. That already happens for null today, since the skipped assignment falls through to the same call. I keep that path as it stands, because something that reads the superclass values directly may probably rely on the raw entry. Only the typed field changes its behaviour: after a null it is cleared, so the typed answer and the stored raw value no longer disagree.

Invalid strings are deliberately left alone. A string that names no constant makes valueOf throw IllegalArgumentException, and it throws before the assignment takes place. So the field keeps its earlier value, and for WAITING_REASON the superclass is not reached either. I do not want an unknown name to be turned into null, because that would hide bad data behind the same answer as a legitimately empty column. An empty string is therefore still rejected too, since no constant can have an empty name.

The comments have to follow. The one on STATE says that there is no null check, the one on FAILURE_REASON says that null leaves the earlier reason in place, and the one in getValue says that a missing map hides the typed columns; all three become false. The overview at the top should state the new rule, and both put and getValue deserve a short description, because clearing on null and independence from the map are promises that a caller can build on.

On compatibility, no signature changes and the class keeps its constructor, so DataItemType, which registers this class together with NotificationMessageDataField under NOTIFICATION_MESSAGE, needs nothing. Non-null values convert as before. The one habit that would be affected is putting null in the hope that it does nothing; it is worth checking that no caller depends on that, though it seems an unlikely thing to want from a method that stores a value.

Tests should pin down each of the six columns with the same sequence: put a valid name, read the constant, put null, read null. Next to that, a null for STATE on a fresh item must not throw, and an unknown name must still throw IllegalArgumentException while the earlier value stays readable. For the read side, a test item whose getDataFieldValues() returns null should still give back a state that was put, and should give null for ENCODED_KEY. Running the sequence for every column, not just one, matters because each has its own branch and a slip in one would not show in the others.

@@ -1,9 +1,10 @@
 /*
  * Holds one notification message row. put sends the enum-valued columns (state, failure reason,
  * holder type, template type, event and waiting reason) into typed fields, converting each from
- * its string form with valueOf, and getValue reads those fields back. Every other column goes to
- * the superclass store. The string overload of put looks a column up by constant name and then
- * delegates.
+ * its string form with valueOf, and getValue reads those fields back. A null value for one of
+ * these columns clears its field, so the column always reads back as what was put last, whether
+ * or not the superclass holds a value map. Every other column goes to the superclass store. The
+ * string overload of put looks a column up by constant name and then delegates.
  */
 package com.valbetra.notifications.shared.model;
 
@@ -46,72 +47,70 @@
         put(NotificationMessageDataField.valueOf(columnVal.toString()), value);
     }
 
+    /**
+     * Stores a column value. The enum-valued columns are converted from their string form and kept
+     * in typed fields, all other columns are handed to the superclass.
+     * <p>
+     * A null value clears an enum-valued column, whatever it held before. A string that names no
+     * constant of the column's enum throws IllegalArgumentException and leaves the column as it
+     * was.
+     *
+     * @param column
+     *            the column to store
+     * @param value
+     *            the value of the column, null if the column has no value
+     */
     @Override
     public void put(final DataField column, final Object value)
     {
         if (column == NotificationMessageDataField.STATE)
         {
-            // STATE has no null check, so a null value throws NullPointerException, and a string
-            // that names no MessageState throws IllegalArgumentException.
-            messageState = MessageState.valueOf(value.toString());
+            messageState = value == null ? null : MessageState.valueOf(value.toString());
             return;
         }
         else if (column == NotificationMessageDataField.FAILURE_REASON)
         {
-            // A null value is ignored and leaves any earlier failure reason in place instead of
-            // clearing it.
-            if (value != null)
-            {
-                failureReason = NotificationMessageFailureReason.valueOf(value.toString());
-            }
+            // Null must clear the field, otherwise the reason of an earlier failure would survive.
+            failureReason = value == null ? null
+                    : NotificationMessageFailureReason.valueOf(value.toString());
             return;
         }
         else if (column == NotificationMessageDataField.HOLDER_TYPE)
         {
-            if (value != null)
-            {
-                holderType = AccountHolderType.valueOf(value.toString());
-            }
+            holderType = value == null ? null : AccountHolderType.valueOf(value.toString());
             return;
         }
         else if (column == NotificationMessageDataField.TYPE)
         {
-            if (value != null)
-            {
-                templateType = TemplateType.valueOf(value.toString());
-            }
+            templateType = value == null ? null : TemplateType.valueOf(value.toString());
             return;
         }
         else if (column == NotificationMessageDataField.EVENT)
         {
-            if (value != null)
-            {
-                eventType = MessageTemplateEvent.valueOf(value.toString());
-            }
+            eventType = value == null ? null : MessageTemplateEvent.valueOf(value.toString());
             return;
         }
         else if (column == NotificationMessageDataField.WAITING_REASON)
         {
-            if (value != null)
-            {
-                // WAITING_REASON has no return, so the raw value also reaches super.put; getValue
-                // still answers from the typed field.
-                waitingReason = NotificationMessageQueue.State.valueOf(value.toString());
-            }
+            // WAITING_REASON has no return, so the raw value, null included, also reaches
+            // super.put; getValue still answers from the typed field.
+            waitingReason = value == null ? null : NotificationMessageQueue.State.valueOf(value.toString());
         }
 
         super.put(column, value);
     }
 
+    /**
+     * Reads a column value. The enum-valued columns are answered from their typed fields, also
+     * when the superclass holds no value map.
+     *
+     * @param listColumn
+     *            the column to read
+     * @return the value that was put last, null if the column has no value
+     */
     @Override
     public Object getValue(final DataField listColumn)
     {
-        // When the superclass holds no value map, every column returns null, including the typed
-        // ones set by put.
-        if (getDataFieldValues() == null)
-        {
-            return null;
-        }
         if (listColumn == NotificationMessageDataField.STATE)
         {
             return messageState;
@@ -138,6 +137,11 @@
         }
         else
         {
+            // Only the columns kept by the superclass depend on its value map.
+            if (getDataFieldValues() == null)
+            {
+                return null;
+            }
             return super.getValue(listColumn);
         }
     }
